The exam score screen only ever looks at the first attempt in the response. A student who has taken an exam several times can only open the result of that one attempt. A response with no attempts crashes the screen. Tapping the result button before the data has loaded, or after a failed load, also crashes it.

Wanted: when there are several attempts, the result button lets the student choose which one to review, with each choice showing when it started and how long it took. With a single attempt, the button behaves as it does today. With no attempts, the screen shows zero duration and offers no result to open.

Today, when an "exam-score" response succeeds, `setData` stores `data.getData().getExamEntries().get(0)` in `examEntry` and ignores every other entry. `examEntry` then serves two purposes. `setDurationresult` reads its start and end dates to fill the three duration fields. The result button builds a screen name from `examEntry.getEntryId()` and opens `PlayExamFragment` in result mode for that entry.

Everything else the response says about other attempts is thrown away. For a student who has retaken an exam, the screen offers no way to review anything but the first attempt.

The same design also has sharp edges that come from treating "the" entry as always present. If the response has status true but an empty entries list, `get(0)` throws `IndexOutOfBoundsException` inside `setData`. That takes the screen down before the chart or the list is even filled.

The result button is live from the moment the view is created. Tapping it before the response arrives dereferences a null `examEntry`, and so does tapping it after a failed response, which only shows the warning dialog. Both cases throw a `NullPointerException`. These are not separate problems to patch one by one: they follow from keeping a single entry where the data is a list. So I want to model the list directly.

The plan is to keep every entry from the last successful response in a new `examEntries` list, in response order. `examEntry` stays as "the first entry, or null". It still drives the duration display exactly as today, so the on-screen numbers for a single attempt do not move.

The result button looks at the list instead:
- With an empty list it does nothing. It is also disabled, so a normal tap never reaches the handler.
- With exactly one entry it opens that entry directly, with the same screen name and the same `PlayExamFragmentBuilder` call as today.
- With more than one it shows a simple chooser dialog listing the attempts. Picking one opens that attempt's result.

I also considered showing all attempts inline in the recycler view. That list is already the score breakdown fed by `ExamScoreAdapter`, and mixing attempt rows into it would change what the adapter renders. A dialog keeps the existing layout and adapter untouched.

I also considered letting the chooser change which attempt the header duration reflects. The score summary and chart come from `getExamSummaryScore()`, which is not tied to a particular entry. Swapping only the duration would leave the screen showing a mix of two attempts, so the duration stays on the first entry.

For the dialog I use the framework `android.app.AlertDialog` with `setItems`, plus an anonymous `DialogInterface.OnClickListener` rather than a lambda. I have not checked that the module compiles with Java 8 language features, and the anonymous class works either way.

Each label reads "Attempt N (start date) hh:mm:ss". A missing start date is shown as "-". To produce the duration for every entry, not just `examEntry`, the parsing in `setDurationresult` has to be pulled apart:
- `parseEntryDate` turns one timestamp into millis with the same "yyyy-MM-dd HH:mm:ss" pattern. It gives 0 for an empty or unparsable value, and prints the parse error as before.
- `getEntryDurationMillis` returns the difference only when both sides are non-zero and the end is after the start. Otherwise it returns 0, which matches the existing rules.
- `splitDuration` produces the three zero-padded parts with the same remainder arithmetic as today.
- `formatDuration` joins those parts with colons for the labels.

`setDurationresult` becomes a thin caller. It fills the three text views when the duration is positive and calls `setDurationResultEmpty` otherwise. The old try/catch around the `String.format` calls goes away, since formatting a `long` with "%02d" cannot throw.

The `Logs.d` lines keep their messages:
- The "time tidak ada yang kosong" message moves into `getEntryDurationMillis`. That means it now also fires when labels are built for the chooser, which only affects debug output.
- The hours, minutes and second logs stay in `setDurationresult`.

In `setData` the success branch now clears `examEntries` and refills it from `getExamEntries()`. It skips the refill if that call returns null, so an absent list behaves like an empty one. It then sets `examEntry` to the first element or null, enables `btnResult` only when there is an entry, and calls `setDurationresult` only in that case, falling back to `setDurationResultEmpty`. The chart and the score list are filled exactly as before, whatever the entry count.

The failure branch clears the list, nulls `examEntry` and disables the button before showing the same "status_false" dialog. A reload that fails therefore cannot leave a stale attempt openable behind the warning.

`onViewCreated` disables `btnResult` right after the header is filled, so the button is inert until the first response. Comments that are no longer true have to be fixed: the one saying `get(0)` throws, the field comment on `examEntry`, the one about the chart and duration ordering, and the click-handler comment about the screen name. The screen name example moves to the Javadoc of `openEntryResult`.

There are a few edge cases to cover:
- If a reload arrives while the chooser is open and shrinks the list, the chosen index could be stale. The click callback bounds-checks `which` against the current size before opening anything.
- `mListener` is used in `openEntryResult` without a null check, just as the old click handler used it. I am not changing that behaviour here.
- A start time that parses to exactly 0 millis is still treated as missing, as it is now. That can only happen for the epoch instant in the device's zone, so it is not worth a special case.
- The dialog only calls `getContext()` from a click, which only happens while the fragment is attached.

Here is how concrete inputs come out. Take a successful response with one entry, id 345, for exam 12, started "2024-01-01 10:00:00" and ended "2024-01-01 10:37:12".
- Today the duration fields show 00, 37 and 12, and tapping the button opens screen "PlayExamFragment-12-345".
- With the new lines the diff is 2,232,000 ms. That splits into 0 hours, 37 minutes and 12 seconds, so the fields show the same values and the same page opens directly.

Add a second entry ending at "2024-01-01 11:02:05" after the same start.
- Today it is simply ignored.
- Now the button shows two items: "Attempt 1 (2024-01-01 10:00:00) 00:37:12" and "Attempt 2 (2024-01-01 10:00:00) 01:02:05". Choosing the second opens its own entry id.

A successful response with an empty entries list crashes today. With the change it shows the chart, the summary row, "00" in all three duration fields and a disabled result button.

Tests should pin down several things:
- The three-way behaviour of the button for zero, one and several entries.
- The label format, including "-" for a missing start date and "00:00:00" for an end that is not after the start.
- That a failed response after a successful one leaves the button disabled and the list empty.
- That the single-entry path produces exactly the old screen name and builder arguments, since that is the behaviour existing users rely on.

@@ -9,6 +9,8 @@
  */
 package com.raldato.edumu.fragment.student.exam.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ExamScoreFragment extends BaseMvpFragment<RelativeLayout, ExamScoreContract.View, ExamScorePresenter> implements ExamScoreContract.View, OnChangeToolbar {
@@ -97,9 +100,14 @@
     private ExamScoreAdapter adapter;
     /**
      * Holds the first entry of the last successful exam-score response and stays null until one
-     * arrives, while setDurationresult and the result button both dereference it.
+     * arrives, or when the response holds no entries; setDurationresult only runs with it set.
      */
     private ExamEntry examEntry;
+    /**
+     * Every attempt in the last successful exam-score response, in response order. It is empty
+     * until one arrives, and the result button offers a choice when it holds more than one.
+     */
+    private final List<ExamEntry> examEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -130,6 +138,9 @@
 
         tvHeader.setText(exam.getExamTitle());
         tvSubHeader.setText(examCategory);
+
+        // The result button stays disabled until a response with at least one attempt arrives.
+        btnResult.setEnabled(false);
 
         // A first load, not a pull-to-refresh, so the presenter sets typeLoad to 1.
         loadData(false);
@@ -155,9 +166,15 @@
                 }
 
                 if(data.getStatus()) {
-                    // This takes the first entry only, and get(0) throws if the response holds no
-                    // entries.
-                    examEntry = data.getData().getExamEntries().get(0);
+                    examEntries.clear();
+                    if(data.getData().getExamEntries() != null) {
+                        examEntries.addAll(data.getData().getExamEntries());
+                    }
+
+                    // Only the first attempt drives the duration shown on the screen; a response
+                    // without attempts leaves no entry and nothing for the result button to open.
+                    examEntry = examEntries.isEmpty() ? null : examEntries.get(0);
+                    btnResult.setEnabled(examEntry != null);
 
                     // summary row shown above the per-question-type statistics
                     ExamScoreStatistic examScoreStatistic = new ExamScoreStatistic();
@@ -170,11 +187,20 @@
                     adapter.addItem(examScoreStatistic);
                     adapter.setItems(data.getData().getExamSummaryScore().getExamScoreStatistic());
 
-                    // The chart and duration are filled after examEntry is assigned above, because
+                    // The duration is filled after examEntry is assigned above, because
                     // setDurationresult reads the entry's start and end dates.
                     setupScoreChart(data.getData().getExamSummaryScore());
-                    setDurationresult();
+                    if(examEntry != null) {
+                        setDurationresult();
+                    } else {
+                        setDurationResultEmpty();
+                    }
                 } else {
+                    // A failed reload must not leave an older attempt openable.
+                    examEntries.clear();
+                    examEntry = null;
+                    btnResult.setEnabled(false);
+
                     // The code "status_false" is what onAlertConfirm matches to go back when the
                     // dialog is confirmed.
                     showConfirmDialog(3, "Warning!", data.getText(), "OK", null, "status_false", false);
@@ -280,72 +306,129 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnResult: {
-                // For exam 12 and entry 345 the screen name is "PlayExamFragment-12-345";
-                // examEntry is only non-null after a successful load.
-                String screenName = PlayExamFragment.class.getSimpleName() + "-" + exam.getExamId() + "-" + examEntry.getEntryId();
-                mListener.gotoPage(new PlayExamFragmentBuilder(examEntry, exam.getExamId(), exam.getExamTitle()).isResult(true).build(), false, screenName);
+                // Nothing is opened before a successful load with at least one attempt.
+                if(examEntries.isEmpty()) {
+                    break;
+                }
+
+                if(examEntries.size() == 1) {
+                    openEntryResult(examEntries.get(0));
+                } else {
+                    showEntryPicker();
+                }
                 break;
             }
         }
     }
 
     /**
-     * Parses the entry's start and end timestamps with the same pattern and shows their difference
-     * as zero-padded hours, minutes and seconds; anything missing or invalid shows 00 in all three
-     * fields.
-     */
-    private void setDurationresult() {
-        long startMillis = 0;
-        long endMillis = 0;
-
-        // An empty or unparsable date leaves its value at 0; the parse error is only printed.
-        if(!TextUtils.isEmpty(examEntry.getEntryStartDate())) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = f.parse(examEntry.getEntryStartDate());
-                startMillis = d.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!TextUtils.isEmpty(examEntry.getEntryEndDate())) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = f.parse(examEntry.getEntryEndDate());
-                endMillis = d.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both times must have parsed, because a 0 on either side would make the difference
-        // meaningless.
+     * Opens PlayExamFragment in result mode for one attempt. For exam 12 and entry 345 the screen
+     * name is "PlayExamFragment-12-345".
+     */
+    private void openEntryResult(ExamEntry entry) {
+        String screenName = PlayExamFragment.class.getSimpleName() + "-" + exam.getExamId() + "-" + entry.getEntryId();
+        mListener.gotoPage(new PlayExamFragmentBuilder(entry, exam.getExamId(), exam.getExamTitle()).isResult(true).build(), false, screenName);
+    }
+
+    /**
+     * Lists every attempt with its start date and duration, for example
+     * "Attempt 2 (2024-01-01 10:00:00) 01:02:05", and opens the one that is picked.
+     */
+    private void showEntryPicker() {
+        String[] labels = new String[examEntries.size()];
+        for(int i = 0; i < examEntries.size(); i++) {
+            ExamEntry entry = examEntries.get(i);
+            String started = TextUtils.isEmpty(entry.getEntryStartDate()) ? "-" : entry.getEntryStartDate();
+            labels[i] = "Attempt " + (i + 1) + " (" + started + ") " + formatDuration(getEntryDurationMillis(entry));
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Choose an attempt")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if(which >= 0 && which < examEntries.size()) {
+                            openEntryResult(examEntries.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Parses a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern; an empty or unparsable value gives
+     * 0, and the parse error is only printed.
+     */
+    private long parseEntryDate(String date) {
+        if(TextUtils.isEmpty(date)) {
+            return 0;
+        }
+
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = f.parse(date);
+            return d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the time between the entry's start and end in milliseconds. Both times must have
+     * parsed, because a 0 on either side would make the difference meaningless, and a zero or
+     * negative span, where the end is not after the start, also gives 0.
+     */
+    private long getEntryDurationMillis(ExamEntry entry) {
+        long startMillis = parseEntryDate(entry.getEntryStartDate());
+        long endMillis = parseEntryDate(entry.getEntryEndDate());
+
         if(endMillis != 0 && startMillis != 0) {
             Logs.d(TAG, "time tidak ada yang kosong");
-            long diff = endMillis-startMillis;
-            try {
-                // A zero or negative span, where the end is not after the start, shows zeros.
-                if (diff > 0) {
-                    String hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(diff));
-                    // Minutes and seconds are the remainders after whole hours and whole minutes.
-                    // For example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720
-                    // = 5 seconds, shown as 01:02:05.
-                    String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
-                    String second = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
-                    Logs.d(TAG, "hours => " + hours);
-                    Logs.d(TAG, "minutes => " + minutes);
-                    Logs.d(TAG, "second => " + second);
-
-                    tvDurationHour.setText(hours);
-                    tvDurationMinute.setText(minutes);
-                    tvDurationSecond.setText(second);
-                } else {
-                    setDurationResultEmpty();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long diff = endMillis - startMillis;
+            return diff > 0 ? diff : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a duration into zero-padded hours, minutes and seconds. Minutes and seconds are the
+     * remainders after whole hours and whole minutes. For example, 3,725,000 ms gives 1 hour,
+     * 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "01", "02" and "05".
+     */
+    private String[] splitDuration(long diff) {
+        String hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(diff));
+        String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
+        String second = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
+        return new String[]{hours, minutes, second};
+    }
+
+    /**
+     * Joins the split duration with colons; 0 gives "00:00:00".
+     */
+    private String formatDuration(long diff) {
+        String[] parts = splitDuration(diff);
+        return parts[0] + ":" + parts[1] + ":" + parts[2];
+    }
+
+    /**
+     * Shows the first attempt's duration as zero-padded hours, minutes and seconds; anything
+     * missing or invalid shows 00 in all three fields.
+     */
+    private void setDurationresult() {
+        long diff = getEntryDurationMillis(examEntry);
+
+        if(diff > 0) {
+            String[] parts = splitDuration(diff);
+            Logs.d(TAG, "hours => " + parts[0]);
+            Logs.d(TAG, "minutes => " + parts[1]);
+            Logs.d(TAG, "second => " + parts[2]);
+
+            tvDurationHour.setText(parts[0]);
+            tvDurationMinute.setText(parts[1]);
+            tvDurationSecond.setText(parts[2]);
         } else {
             setDurationResultEmpty();
         }
